Hiding the icon of a two-view row always collapses it, so a row without an icon can end up laid out differently from its neighbours, and columns in a table stop lining up. Let a row be told that a hidden icon should keep its place. Rows that do not ask for this must behave as now, and the choice should also take effect when the icon is already hidden.

Today hideIcon has one outcome: if ivIcon exists, it is set to View.GONE. RelativeLayout gives a GONE child no room, and a sibling anchored to it is laid out as though the anchor were missing. That suits a lone row, but in a table where some rows have an icon and others do not, the main view can shift or stretch on the rows without one. A caller can work around this by fetching the icon through getIconView and setting INVISIBLE itself, but then every caller has to know about the alignment problem, and any later hideIcon call undoes the workaround.

The choice belongs to the row, so I keep it as a boolean on TwoViews, with a setter and a getter, and let hideIcon consult it. Simply switching hideIcon to INVISIBLE would be shorter, but it would leave a blank gap in every row that relies on the collapse today. A separate second hiding method would push the decision back to each call site. With the flag off by default, hideIcon still sets GONE, so existing callers get what they get now.

Take a row whose subclass puts a 24 pixel icon directly to the right of a 100 pixel main view, with wrapped width and no padding or margins. Shown, the content is 124 pixels wide. After hideIcon under the present lines the icon is GONE and the width drops to 100. With setKeepIconPlace(true) called first, the icon becomes INVISIBLE: nothing is drawn, but it is still measured and the width stays 124. Without that call the result is 100, as before.

Order matters too, since a row may be configured after its icon has been hidden. The setter therefore re-applies the hidden state when the flag really changes and the icon is not VISIBLE: GONE becomes INVISIBLE, or the reverse. A visible icon is left alone, and setting the same value again does nothing, so an icon that someone made INVISIBLE by hand is not collapsed by a redundant setKeepIconPlace(false). The setter changes the visibility directly instead of calling hideIcon, because hideIcon can be overridden and changing an option should not trigger whatever else an override does. The null check stays, as a row may have no icon view.

CommonImageTextIconRow has its own hideIcon. Whether the option governs later hides there depends on that method reaching the base one, which still has to be checked. A test should pin down four things: hideIcon gives GONE by default; it gives INVISIBLE with the option on; toggling the option on a hidden icon moves it between the two; and toggling it on a visible icon leaves it VISIBLE. Measuring a row before and after hiding with the option on would confirm that the width holds.

@@ -18,6 +18,11 @@
 	protected M mainView;
 
 	protected I ivIcon;
+
+	/**
+	 * Whether a hidden icon still takes up its place in the row.
+	 */
+	private boolean keepIconPlace;
 
 	public TwoViews(Context context) {
 		super(context);
@@ -100,9 +105,34 @@
 		return ivIcon;
 	}
 
+	public boolean isKeepIconPlace() {
+		return keepIconPlace;
+	}
+
+	/**
+	 * Sets whether a hidden icon still takes up its place, so that the row lines up with rows
+	 * whose icon shows. Off by default. An icon that is hidden already follows at once.
+	 */
+	public void setKeepIconPlace(boolean keepIconPlace) {
+		if (this.keepIconPlace == keepIconPlace) {
+			return;
+		}
+		this.keepIconPlace = keepIconPlace;
+		if (ivIcon != null && ivIcon.getVisibility() != View.VISIBLE) {
+			ivIcon.setVisibility(hiddenVisibility());
+		}
+	}
+
+	private int hiddenVisibility() {
+		return keepIconPlace ? View.INVISIBLE : View.GONE;
+	}
+
+	/**
+	 * Hides the icon; its place collapses unless the row is set to keep it.
+	 */
 	public void hideIcon() {
 		if (ivIcon != null) {
-			ivIcon.setVisibility(View.GONE);
+			ivIcon.setVisibility(hiddenVisibility());
 		}
 	}
 }
